The parameter comparison lines up two configurations row by row, but it throws away what it learns along the way. After the lists are built, a caller cannot tell how many parameters exist only in the first configuration, only in the second, or in both. It also cannot ask whether a given row is a blank placeholder on one side without inspecting the entries itself. The table and the report would benefit from a presence summary and a per-row "missing on this side" answer. The existing lists, their order and their placeholders must stay exactly as they are.

Today makeParameterCompareList builds a union of ParameterCompare entries. It takes all of conf1's entries first, then conf2's entries that are not already present. For each union entry it then asks pcListTemp1.contains(pc) and pcListTemp2.contains(pc). When a side has the entry, the real entry goes into that side's list. When it does not, an empty ParameterCompare goes in instead. The side-1 placeholder carries the name and the side-2 placeholder does not.

So at every row the method knows whether the parameter is present on each side. That knowledge is used once, to pick between the real entry and the placeholder, and then it is gone. Outside the class, the only outputs are the two Vectors from getPcList1 and getPcList2 and the two xml strings from getXml1 and getXml2. The callers build the comparison from those two Vectors and the two xml strings.

A caller that wants to show "3 parameters only in the first file" has to rebuild that knowledge itself. The side-2 placeholder is a bare new ParameterCompare(), and from here there is no public way to recognise it. A caller would probably need to compare fields of ParameterCompare that this class never touches. That is the gap: the fact is computed here and should be exposed here.

I want two kinds of output. The first is three counts: rows present only in conf1, rows present only in conf2, and rows present in both. The second is a per-row answer for each side: is this row a placeholder there? On top of that, a convenience check tells whether both configurations carry the same set of parameters, meaning neither one-sided count is above zero.

For the per-row flags I use two java.util.BitSets indexed by row. A BitSet is standard library, costs almost nothing for the sizes involved, and get returns false for indexes past its length. That suits rows where the parameter is present. I considered a parallel Vector of Boolean or a status Vector. It would be a third list to keep aligned with the other two, and it would not add anything. I also considered adding a marker field to ParameterCompare. That would reach into another class, and the presence of a row is a property of the pairing rather than of the entry, so it belongs here.

Inside the alignment loop I compute inFirst and inSecond once, before filling the lists. The row index is pcList1.size() taken before anything is appended, which is the index the current entry is about to get in both lists. The two existing branches then test those booleans instead of calling contains again. Their behaviour is identical, because the same Vector is asked the same question with the same element. This also avoids adding one more linear scan per side per row. The quadratic indexOf calls stay as they are, because changing the matching is not part of this.

Classifying each row is simple because every union entry came from one of the two temp lists. Present in both counts as common. Present only in the first increments the first-only count and marks the row as missing in the second. Otherwise the entry must be present only in the second, so it increments the second-only count and marks the row as missing in the first. A third "neither" case cannot happen, and I deliberately do not add a branch for it.

Take the example already in the comment: conf1 with A,B and conf2 with B,C. Today the union is A,B,C, pcList1 is A, B, blank named C, and pcList2 is blank, B, C. None of that changes. Now the method also records one row only in the first (A), one row only in the second (C) and one in both (B). Row 0 reports missing in second, row 2 reports missing in first, and row 1 reports neither. The same-set check answers false. I extend that comment with these values so the example documents the new outputs too.

Duplicates need a decision. With conf1 holding A twice and conf2 holding A once, the union contains A once. contains and indexOf go by ParameterCompare.equals, so pcList1 gets the first A and pcList2 gets its A. The counts then say one common row and zero one-sided rows, and the same-set check answers true. The counts are about rows of the aligned lists, not raw parameter occurrences. I state that in the field comment so nobody expects the counts to add up to getAllParameters().size() on either side.

The ParameterUle entry that is appended when museo is set and ule is not null is just another entry in its side's list. If only one configuration has it, it shows up as a one-sided row, which is what the comparison should report anyway.

The state before and after the method runs matters. The lists are null until makeParameterCompareList runs, and the header comment says so. For the new outputs I reset the counters to 0 and create fresh BitSets at the start of the try, next to where the Vectors are created. That way a second call does not accumulate onto the first. Before any call the counts are 0 and the BitSets are null. The per-row queries return false when the BitSet is null or the row is negative, because BitSet.get would throw on a negative index. The same-set check returns false while pcList1 is null, so an unbuilt comparison is never reported as matching. If an exception is only logged partway through the loop, the counts and flags cover exactly the rows already appended. I add that to the method's comment next to the existing remark about partly filled lists.

Nothing existing changes for callers. The constructor, getPcList1, getPcList2, getXml1 and getXml2 keep their signatures and results. The callers create the object, call makeParameterCompareList, then read both lists and both xml strings, and they get what they get today. The only new import is java.util.BitSet. The field comment and the class header gain a sentence describing the summary.

A test should pin down the A,B / B,C case: counts 1, 1, 1, missing-in-first true only at row 2, missing-in-second true only at row 0, and same-set false. It should cover two configurations with identical parameters giving zero one-sided rows and same-set true. It should check the duplicate case above, and the state before the build: counts 0, per-row false, same-set false. Calling makeParameterCompareList twice must leave the counts unchanged, which proves the reset. A check that pcList1 and pcList2 are still equal in length and contain the same entries as before guards the existing behaviour.

@@ -6,12 +6,15 @@
  * present. For each union entry, both sides receive the matching entry or a blank placeholder.
  * Callers must call makeParameterCompareList before the getters; until then, the list getters
  * return null.
+ * The build also records, per row, whether the entry is missing on either side, and counts the
+ * rows present only in conf1, only in conf2, or in both. Until the build these report 0 or false.
  */
 package legacy.smart.swing.xmlcompare;
 
 import com.belnozo.utilities.Log;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -33,6 +36,17 @@
     private Vector pcList1;
     private Vector pcList2;
     private String xml1, xml2;
+
+    /**
+     * Presence summary of the aligned rows: counts refer to rows of pcList1/pcList2, not to raw
+     * parameter occurrences, so a duplicate within one configuration is counted once. A set bit
+     * marks a row whose entry on that side is a blank placeholder.
+     */
+    private int onlyInFirstCount;
+    private int onlyInSecondCount;
+    private int inBothCount;
+    private BitSet missingInFirst;
+    private BitSet missingInSecond;
     
 	public ParameterCompareList( Configuration _conf1, Configuration _conf2) {
 		conf1 = _conf1;
@@ -46,7 +60,7 @@
 	/**
 	 * Matching uses ParameterCompare.equals through Vector.contains and indexOf, so the work grows
 	 * with the square of the list size. Any exception is only logged, which can leave the lists
-	 * partly filled.
+	 * partly filled; the presence counts and flags then cover only the rows already added.
 	 */
 	public void makeParameterCompareList() {
 	
@@ -56,6 +70,11 @@
 	
 			pcList1 = new Vector();
 			pcList2 = new Vector();
+			onlyInFirstCount = 0;
+			onlyInSecondCount = 0;
+			inBothCount = 0;
+			missingInFirst = new BitSet();
+			missingInSecond = new BitSet();
 	
 			// get all configuration's parameters from configuration {1}
 	        List pconfList1 = new ArrayList();
@@ -102,11 +121,26 @@
 			}
 	
 			// For example, conf1 with A,B and conf2 with B,C give the union A,B,C; pcList1 becomes
-			// A, B, blank named C, and pcList2 becomes blank, B, C.
+			// A, B, blank named C, and pcList2 becomes blank, B, C. The summary then holds one row
+			// only in conf1 (A), one only in conf2 (C) and one in both (B); row 0 is missing in
+			// the second list and row 2 in the first.
 			Iterator it2 = pcListAll.iterator();
 			while (it2.hasNext()) {
 				ParameterCompare pc = (ParameterCompare) it2.next();
-				if (pcListTemp1.contains(pc)) {
+				int row = pcList1.size();
+				boolean inFirst = pcListTemp1.contains(pc);
+				boolean inSecond = pcListTemp2.contains(pc);
+				// every union entry comes from one of the two lists, so "neither" cannot occur
+				if (inFirst && inSecond) {
+					inBothCount++;
+				} else if (inFirst) {
+					onlyInFirstCount++;
+					missingInSecond.set(row);
+				} else {
+					onlyInSecondCount++;
+					missingInFirst.set(row);
+				}
+				if (inFirst) {
 					int index = pcListTemp1.indexOf(pc);
 					pcList1.add(pcListTemp1.get(index));
 				} else {
@@ -116,7 +150,7 @@
 					pc1.setName(pc.getName());
 					pcList1.add(pc1);
 				}
-				if (pcListTemp2.contains(pc)) {
+				if (inSecond) {
 					int index = pcListTemp2.indexOf(pc);
 					pcList2.add(pcListTemp2.get(index));
 				} else {
@@ -141,6 +175,42 @@
 		return pcList2;
 	}
 
+	/** Number of rows whose parameter exists only in the first configuration. */
+	public int getOnlyInFirstCount() {
+		return onlyInFirstCount;
+	}
+
+	/** Number of rows whose parameter exists only in the second configuration. */
+	public int getOnlyInSecondCount() {
+		return onlyInSecondCount;
+	}
+
+	/** Number of rows whose parameter exists in both configurations. */
+	public int getInBothCount() {
+		return inBothCount;
+	}
+
+	/** True if the entry at this row of the first list is a blank placeholder. */
+	public boolean isMissingInFirst(int row) {
+		if (missingInFirst == null || row < 0) {
+			return false;
+		}
+		return missingInFirst.get(row);
+	}
+
+	/** True if the entry at this row of the second list is a blank placeholder. */
+	public boolean isMissingInSecond(int row) {
+		if (missingInSecond == null || row < 0) {
+			return false;
+		}
+		return missingInSecond.get(row);
+	}
+
+	/** True once the lists are built and no parameter is present on one side only. */
+	public boolean hasSameParameterSet() {
+		return pcList1 != null && onlyInFirstCount == 0 && onlyInSecondCount == 0;
+	}
+
 	public String getXml1() {
 		return xml1;
 	}
